The ad canvas steps through six pages with the left and right keys, but nothing on screen shows which page is current or how many there are. Only two images move as you scroll, and left from the first page wraps to the last, so users easily lose track of where they are. They also cannot tell which entry a FIRE press will open.

The screen should show a small page indicator: one marker per page, with the current page marked. It must work in both the wide and narrow layouts and follow every scroll, including the wrap-around.

The canvas keeps all of its navigation state in one integer, scrollX. The LEFT case adds 240 and the RIGHT case subtracts 240. Both wrap at the ends: going past 0 lands on -1200, and going below -1200 lands on 0. FIRE picks one of the six db methods by matching scrollX exactly against 0, -240, -480, -720, -960 and -1200. So there are six pages, but paint only uses scrollX as an x offset for adImage6 and adImage7. Everything else stays put, and nothing turns scrollX back into a page number the user can see.

The need comes from that gap. Since the wrap is silent, pressing LEFT on the first page makes the two moving images jump with no hint that the user is now on page six. Pressing FIRE opens whatever db method belongs to the hidden value. A row of dots, one per page with the current one filled, is the usual answer on a paged screen. It costs a few arcs per repaint.

I want the page number to come from one place. I'll add a package-visible currentPage() that returns -scrollX / PAGE_WIDTH, clamped to 0 through PAGE_COUNT - 1. The key handler only ever leaves scrollX on exact multiples of 240, so the clamp and the truncating division change nothing in normal use. However, scrollX is package-private, and some other class in the package could probably set it. If that happens, the indicator should still fill a real dot rather than index past the row. For example, -100 gives page 0 and -1500 gives page 5.

The six and the 240 currently appear only as literals, in the LEFT and RIGHT cases and in the FIRE comparisons. If the indicator has its own idea of the page count, the two can drift apart. So I'll introduce PAGE_COUNT = 6 and PAGE_WIDTH = 240 and write the wrap bounds with them. LEFT adds PAGE_WIDTH and jumps to -(PAGE_COUNT - 1) * PAGE_WIDTH when it goes over 0. RIGHT subtracts PAGE_WIDTH and resets to 0 when it falls below that same bound. The expression evaluates to -1200, so the values, the wrap behaviour and the comments in those cases, which quote 240, -1200 and -1440, all stay true. The FIRE case keeps its exact comparisons. Rewriting it around currentPage() would change what happens for an off-grid scrollX, and nothing asks for that.

I considered the other option the code suggests: letting number keys jump straight to a page. isKnownKey already accepts digits, so they never trigger back. But on many handsets 4, 6 and 5 also map to LEFT, RIGHT and FIRE through getGameAction. A direct jump would then either fight the scroll or take those keys away from people who navigate with the keypad. An indicator changes no key behaviour at all, so it is the safer addition.

For drawing, paint already has two layouts chosen by getWidth() >= 240. The wide one centres its stacked images on x 120 and the narrow one on x 88. The indicator follows the same split. It is centred on 120 at y 290 for wide canvases and on 88 at y 180 for narrow ones. The indicator is drawn after the last drawImage, so no image covers it. The images come from resources, so their sizes are unknown here. Whether those y values clear the lower images on real devices still has to be checked. If they don't, only the two call arguments need to move.

drawPageIndicator(g, centerX, centerY) lays out PAGE_COUNT dots DOT_SPACING = 12 pixels apart, each DOT_SIZE = 6 across. The first centre is centerX - (PAGE_COUNT - 1) * DOT_SPACING / 2, which is 90 for the wide layout and 58 for the narrow one. The current page is filled in black with fillArc. The others are outlined in grey with drawArc one pixel smaller, because drawArc covers width + 1 pixels. Both calls are plain MIDP Graphics, so no import is needed. paint resets the colour to white at the top of every call, so leaving the graphics colour grey or black at the end is harmless.

Here is one example. A fresh canvas has scrollX 0. Today the screen shows only the static images, with adImage6 and adImage7 off to the right. With the indicator, the first dot, centred at x 90 in the wide layout, is filled and the other five are outlined. Press RIGHT twice and scrollX becomes -480, so currentPage() returns 2. The third dot, at x 114, fills, and FIRE would call db3. That is exactly the page the dot shows.

The wrap is the other case worth tracing. From scrollX 0, LEFT gives 240, which is over 0, so scrollX becomes -(6 - 1) * 240 = -1200, the same value as now. currentPage() returns 1200 / 240 = 5 and the last dot fills. Pressing RIGHT from there gives -1440, which is below -1200, so scrollX resets to 0 and the first dot fills again. The repaint() calls already in both cases redraw the indicator without further changes.

The class header says paint only picks a layout and shifts two images, so I'll extend it to mention the dot row. The scrollX javadoc still lists the right six values and stays as it is. keyPressed, isKnownKey, KEY_SOFT_LEFT and the constructor keep their signatures, and nothing outside the class loses anything it uses today.

A test should pin down the mapping from key presses to currentPage(). After n RIGHT presses from a new canvas it should equal n mod 6. One LEFT press from 0 should give 5. currentPage() should always name the page whose db method FIRE calls. An off-grid scrollX such as -100 or -1500 should clamp to 0 and 5. A paint test against a mock Graphics could also check that exactly one fillArc is issued per paint, at the expected x for the current page, in each layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page of fixed images on white and lets the left and right game keys step a
  * horizontal scroll through six pages spaced 240 pixels apart. paint picks one of two hardcoded
- * layouts by canvas width and shifts only two of the images by scrollX. keyPressed first filters
+ * layouts by canvas width and shifts only two of the images by scrollX, then draws a row of dots
+ * with the current page filled so the user can see where the scroll stands. keyPressed first filters
  * keys, sending unmapped ones other than the left soft key to the midlet's back. It then updates
  * scrollX, or on FIRE calls the midlet method for the current page.
  */
@@ -30,6 +31,18 @@
 	 * Key code excluded from the keys that trigger the midlet's back in keyPressed.
 	 */
 	public static int KEY_SOFT_LEFT = -6;
+
+	/**
+	 * Number of pages scrollX steps through, and the distance in pixels between two of them.
+	 */
+	private static final int PAGE_COUNT = 6;
+	private static final int PAGE_WIDTH = 240;
+
+	/**
+	 * Diameter of one dot in the page indicator and the distance between the centres of two dots.
+	 */
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_SPACING = 12;
 
 	public Dc(est9far mid) {
 		setFullScreenMode(true);
@@ -107,6 +120,46 @@
 			g.drawImage(adImage7, 659 + scrollX, 124, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
+		// Dot row showing which page is current; drawn last so no image covers it.
+		if (getWidth() >= 240) {
+			drawPageIndicator(g, 120, 290);
+		} else {
+			drawPageIndicator(g, 88, 180);
+		}
+
+	}
+
+	/**
+	 * Index of the page scrollX currently shows, 0 for scrollX 0 up to PAGE_COUNT - 1 for the last
+	 * page. Values off the page grid are clamped into that range.
+	 */
+	int currentPage() {
+		int page = -scrollX / PAGE_WIDTH;
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	// one dot per page centred on centerX, the current page filled and the others outlined
+	private void drawPageIndicator(Graphics g, int centerX, int centerY) {
+		int current = currentPage();
+		int firstX = centerX - (PAGE_COUNT - 1) * DOT_SPACING / 2;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			int x = firstX + i * DOT_SPACING - DOT_SIZE / 2;
+			int y = centerY - DOT_SIZE / 2;
+			if (i == current) {
+				g.setColor(0, 0, 0);
+				g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+			} else {
+				// drawArc covers width + 1 pixels, so the outline is drawn one smaller
+				g.setColor(160, 160, 160);
+				g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+			}
+		}
 	}
 
 	// digits, # and *, or any key mapped to a game action
@@ -134,16 +187,16 @@
 			case Canvas.LEFT:
 				// LEFT moves toward 0 and wraps around: from 0 it reaches 240, which is over 0, so
 				// it jumps to the last page at -1200.
-				scrollX += 240;
+				scrollX += PAGE_WIDTH;
 				if (scrollX > 0) {
-					scrollX = -1200;
+					scrollX = -(PAGE_COUNT - 1) * PAGE_WIDTH;
 				}
 				repaint();
 				break;
 			case Canvas.RIGHT:
 				// RIGHT wraps the other way: from -1200 it reaches -1440 and resets to 0.
-				scrollX -= 240;
-				if (scrollX < -1200) {
+				scrollX -= PAGE_WIDTH;
+				if (scrollX < -(PAGE_COUNT - 1) * PAGE_WIDTH) {
 					scrollX = 0;
 				}
 				repaint();
